On the registration screen, tapping the agreement link before its entry has loaded does nothing, and if the one load at screen start failed, the link stays dead until the screen is reopened. People should be able to read the agreement before they sign up. An early tap should say that the agreement is loading and open the page once when it arrives. If no load is running, the tap should start a new one. If that load brings nothing usable, say so and allow another try. Leaving the screen cancels the waiting tap. A load nobody tapped for stays silent.

The agreement link depends on one asynchronous request. getProtocol asks for the entry titled "隐私政策", and the callback stores it in entityProtocol. The tv_agree branch of the click handler tests whether entityProtocol or its url is null and, if so, returns straight away. The tap therefore vanishes: the user gets no page and no message, and nothing records that they asked for one.

The failure side is worse than the slow side. onError only copies e.getMessage() into a local that nobody reads, and a parse exception in onResponse is swallowed by an empty catch. In both cases entityProtocol stays as it was, which is null after the first request. The tap branch never asks for the entry again, so one network hiccup while the screen opens makes the link useless for as long as this screen lives.

Two pieces of state are enough to fix this. One says that a request is on its way, the other says that somebody tapped and is waiting. I set protocolLoading inside getProtocol before the call goes out, so the load at screen start and a retry from a tap follow the same path. openProtocolWhenLoaded is set only by a tap that finds no usable url. Both callback outcomes then end in finishProtocolLoad, which clears the loading flag and settles the waiting tap, if there is one.

Take a tap while the first request is still pending. Under the present lines entityProtocol is null, the condition holds, and the branch returns; when the entry arrives a second later it is stored and nothing else happens, so the user has to guess that a second tap would work. Under the new lines the same tap sets openProtocolWhenLoaded to true and shows "隐私政策加载中，请稍候". protocolLoading is already true, so no second request goes out. When the response is parsed and carries a url, finishProtocolLoad resets the flag and opens the page.

Now take a tap after the first request has failed. Today that is again null, again a bare return, for the first tap and the tenth alike. With the change, onError has already set protocolLoading back to false, and since nobody had tapped, it said nothing. The tap records the wish, shows the loading message and calls getProtocol again. If this second request fails too, the user sees "隐私政策加载失败，请重试", and the next tap starts a third attempt.

I considered two simpler ways. Showing only a message in the early return would end the silence but leave the link dead after a failure. Retrying automatically inside onError would need a limit and a delay, and would cause traffic for people who never touch the link. Letting the tap drive the retry needs neither, and it keeps an unwatched failure as quiet as it is now. Disabling the link until the entry is there would hide the problem and still offer no way back after an error.

The outcome is judged by the url and not by which callback ran. A response can be null, can fail to parse, can yield a null wrapper, or can hold an entry without a url. None of these gives anything to open, so finishProtocolLoad repeats the test that the click branch uses and treats them all as a failed load. For that to work it has to be called after the whole null check in onResponse, not inside the try, where a null response would skip it and leave protocolLoading stuck at true. It also keeps the empty catch from swallowing anything thrown while the page is being opened.

Opening a page later than the tap raises the question of where the user is by then. If they have gone to another app or back to login, a web page popping up would be a nuisance. So onStop drops the wish, and finishProtocolLoad also checks isFinishing() for the short stretch between finish() and onStop. The request itself may still complete and store its entry, which does no harm, and a later tap then opens the page directly. Several impatient taps during one load only set the same flag again, so a single page opens.

The intent code moves into openProtocol because two places now need it; the "WebViewUrl" key and the target activity stay as they are. The flags are plain booleans. The click handler runs on the main thread, and the callbacks probably do too, since the HTTP helper normally delivers there; it is worth confirming that InfoUtil.getProtocol does not change this. LoginActivity starts this screen by class alone, so nothing changes for it.

Tests should pin down that an early tap followed by a good response starts WebViewActivity exactly once with the right extra, and that a response without a tap starts nothing. Further cases are a tap after a failure causing one new request, two taps during a load causing none, and a failed retry showing the failure message. A last one should stop the activity between tap and response and expect no page. StartAccountTest already builds this activity with Robolectric, so it is a natural home, though the network call probably needs a fake there.

@@ -2,9 +2,9 @@
  * Registration screen: it checks the phone, SMS code and two password fields, requests an SMS
  * code, submits the registration, and opens an agreement page in a web view. All taps go through
  * one click handler that switches on the view id. The agreement entry is fetched asynchronously
- * when the screen loads. The agreement tap does nothing until that callback has stored a result,
- * so the agreement field is shared state between the network callback and the click handler. The
- * SMS response likewise fills signCode.
+ * when the screen loads. An agreement tap that comes earlier is remembered and served by that
+ * callback, so the agreement field is shared state between the network callback and the click
+ * handler. The SMS response likewise fills signCode.
  */
 package com.dalvevan.sportscontest.ui;
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * Null until getProtocol's callback parses a response; onClick checks it before building the
-     * intent.
+     * Null until getProtocol's callback parses a response; it is checked before openProtocol is
+     * called.
      */
     EntityProtocol entityProtocol;
+    // True while an agreement request is running, so that taps do not start a second one.
+    private boolean protocolLoading;
+    // True when the agreement was tapped before it had loaded and the page is still to be opened.
+    private boolean openProtocolWhenLoaded;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -133,25 +138,62 @@
 
                 break;
             case R.id.tv_agree:
-                // Tapping before the agreement has loaded, or when it has no url, is a no-op.
+                // Without a url yet, the tap is remembered and a failed load is tried again.
                 if(entityProtocol==null||entityProtocol.url==null){
-                    return;
-                }
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                // The page address travels under the "WebViewUrl" extra key.
-                intent.putExtra("WebViewUrl", entityProtocol.url);
-                startActivity(intent);
-                break;
-        }
+                    openProtocolWhenLoaded = true;
+                    Toast.makeText(mContext, "隐私政策加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!protocolLoading) {
+                        getProtocol();
+                    }
+                    return;
+                }
+                openProtocol();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open the page any more.
+        openProtocolWhenLoaded = false;
+    }
+
+    private void openProtocol() {
+        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+        // The page address travels under the "WebViewUrl" extra key.
+        intent.putExtra("WebViewUrl", entityProtocol.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends an agreement request, whatever its outcome, and serves a tap that was waiting for it.
+     */
+    private void finishProtocolLoad() {
+        protocolLoading = false;
+        if (!openProtocolWhenLoaded) {
+            return;
+        }
+        openProtocolWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if(entityProtocol==null||entityProtocol.url==null){
+            Toast.makeText(mContext, "隐私政策加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProtocol();
     }
 
     private void getProtocol() {
-        // Requests the agreement entry by its title string. The error path only reads the message
-        // into a local, so a failed fetch leaves the link inert.
+        protocolLoading = true;
+        // Requests the agreement entry by its title string. Both outcomes end in
+        // finishProtocolLoad; after a failed fetch the next tap on the link requests it again.
         InfoUtil.getProtocol("隐私政策", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 String msg = e.getMessage();
+                finishProtocolLoad();
             }
 
             @Override
@@ -168,6 +210,7 @@
 
                     }
                 }
+                finishProtocolLoad();
             }
         });
     }
